The download-failure badge always draws in one fixed red, hard-coded in the drawing code. Screens that show this badge cannot match it to their own palette, for example a muted colour for an item that is paused or a different colour on a dark theme. The badge should accept a colour from code, redraw right away when it changes, and keep today's red unless a caller asks otherwise.

Today the view builds a single `Paint` inside `dispatchDraw` and calls `paint.setColor(0xffef8678)` before drawing the ring, the stroke of the exclamation mark and its dot. The same paint carries on through every draw call; only the stroke width and the style change along the way. So the colour is fixed for the whole badge, and the only way to get another colour is to copy the class. The adapter that uses the view gets it through `findViewById` and has no way to change how it looks.

The smallest useful addition is a colour held on the view instance. A field starts at the current red, a public setter assigns it, and `dispatchDraw` reads the field instead of the literal. I keep the red as a named constant so the default stays obviously the same value. I also add a matching getter so a caller can read back the colour in use. I choose a plain Java setter over a custom XML attribute. An attribute would need a new `declare-styleable` resource and `obtainStyledAttributes` handling, which is outside this file. An adapter that recycles item views is also better served by a call it can make in its bind code. A setter leaves room to add an attribute later, on top of the same field.

The setter must call `invalidate()`. Without it a badge already on screen keeps its old pixels until something else forces a redraw. That matters in a list, where a recycled row may get a different colour without any layout change. If the new colour equals the current one, the setter returns early and skips a pointless redraw during fast scrolling. The value is taken as a raw ARGB int, just as the current literal is. A caller holding a colour resource id has to resolve it first. Passing the id straight in would give a wrong colour rather than an error. I note this in the setter's comment.

Nothing else in the drawing changes. The ring, line and dot positions in dp, the raw pixel stroke widths and the switch to `FILL` for the dot all stay as they are. They all still share the one paint, so the whole badge follows the chosen colour. The constructors stay unchanged, so `findViewById` and the cast in the adapter work as before. A test should pin down three things: a fresh view reports `0xffef8678`; after `setFailColor(0xff999999)` the getter returns that value and the view is invalidated; and setting the same value again does not invalidate it.

For example, a badge that nobody configures draws its ring and exclamation mark in `0xffef8678`, now and afterwards. A badge whose owner wants `0xff999999` draws today in red all the same, since the view has no setter to call. With the new field it redraws at once with a grey ring, a grey bar and a grey dot.

@@ -15,7 +15,12 @@
 
 public class CircleDownLoadFailView extends View {
 
+    private static final int DEFAULT_FAIL_COLOR = 0xffef8678;
+
     private final Context context;
+
+    // Colour of the ring and the exclamation mark; starts as the default red.
+    private int failColor = DEFAULT_FAIL_COLOR;
 
     public CircleDownLoadFailView(Context context) {
         this(context, null);
@@ -24,6 +29,23 @@
     public CircleDownLoadFailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the colour of the ring and the exclamation mark and redraws the badge.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setFailColor(int color) {
+        if (failColor == color) {
+            return;
+        }
+        failColor = color;
+        invalidate();
+    }
+
+    public int getFailColor() {
+        return failColor;
     }
 
     @Override
@@ -41,7 +63,7 @@
         boolean useCenter = false;
 
         Paint paint = new Paint();
-        paint.setColor(0xffef8678);
+        paint.setColor(failColor);
         paint.setStyle(Paint.Style.STROKE);
         // Stroke widths are raw pixels, not dp, so lines look thinner on denser screens.
         paint.setStrokeWidth(3);
